The Arts-stream book screen shows either the Class 11 or the Class 12 book list, decided once from the integer "Class" value it is opened with. A student who wants the other class's books has to leave the screen and pick the stream and class again. The screen should let them switch between Class 11 and Class 12 from the toolbar menu, with the title following the switch. A recreation such as a rotation should keep the class the student last chose instead of going back to the one the screen was opened with.

Today onCreate reads the int extra "Class" with a default of 0 and runs two separate ifs. For 11 it sets the Class 12 container to GONE, makes the Class 11 container VISIBLE and titles the toolbar "Arts Stream - 11". For 12 it does the mirror image. Any other value touches neither the containers nor the title. Nothing else in the activity changes which container is visible, so the selection is fixed for the life of the screen. The only way to reach the other class's books is to back out to the stream chooser and start again.

That is an odd restriction for this screen. All buttons of both classes are already found and wired in onCreate, whichever container is hidden. Each listener that builds an Intent carries its own fixed "Class 11" or "Class 12" label in it. So everything the second class needs is already in place, and showing it only requires flipping the two visibilities and the title. The gap is that nothing lets the user do that.

I want that switching logic in one place that both onCreate and the menu can call. I will move the two ifs into a method, showClass(int), that records the value in a new int field, currentClass, and then does exactly what the ifs did. The shape stays the same: two independent ifs, nothing done for values other than 11 and 12, and the same title strings. For the intent-driven start, behaviour is therefore unchanged. With the extra at 12 the Class 11 container goes GONE, the Class 12 one becomes VISIBLE, and the title reads "Arts Stream - 12", just as now. With the extra missing, the value is 0, both containers stay as the layout file defines them, and the title is left alone.

For the switch itself I am using the toolbar's options menu. The toolbar is already installed as the support action bar with setSupportActionBar, so onCreateOptionsMenu will put entries in it without any layout work. I am building the two entries in code with menu.add instead of adding a menu resource. The change then stays inside this activity, and there is no new resource file whose IDs would have to line up. The item IDs are two constants based on Menu.FIRST, which keeps them clear of framework IDs like the home button. The entry titles are "Class 11" and "Class 12", matching the labels the listeners already send.

I considered a single toggle entry. It would not handle the case where the extra is neither 11 nor 12 and both containers are in their default state, because there is no "other" class to toggle to. Two entries avoid that. onPrepareOptionsMenu hides the entry for the class already on show (currentClass != 11 for the first, != 12 for the second). With a normal start only the useful entry appears. With an unknown extra both stay visible and either one puts the screen into a defined state. After a switch, onOptionsItemSelected calls showClass with 11 or 12 and then invalidateOptionsMenu, so the hidden entry is recomputed. Any other item falls through to super, so the framework's own handling is untouched.

The second half of the need is recreation. Without saved state, a rotation after a switch would run onCreate again and re-read the unchanged launch extra. That silently undoes the user's choice, which would feel like a bug the moment switching exists. So onSaveInstanceState puts currentClass into the bundle under a private key. onCreate then prefers that value over the extra when the bundle is non-null and contains the key. On a first start savedInstanceState is null and the extra decides exactly as before. The key is only ever written and read by this activity's own instance state, so it is not a stored format that anything else depends on.

Here is one example. The screen is opened with Class 12 and the user picks "Class 11" from the menu. showClass(11) hides the Class 12 container, shows the Class 11 one and sets the title to "Arts Stream - 11". currentClass becomes 11, and after the menu refresh only the "Class 12" entry is offered. Rotating then saves 11, onCreate reads 11 back, and the Class 11 list is still on screen. Under the current code there is no menu entry at all, and the screen stays on Class 12 until the user leaves it.

A second example is an extra of 0, from a caller that put nothing. Today both containers keep their layout defaults and the title is whatever the toolbar had. With the new code the same happens on start, and currentClass is 0. Both menu entries are visible, and choosing either one behaves like a normal switch. If the user rotates without choosing, 0 is saved and restored, which again yields the unchanged default view. That is the same as today's behaviour for that case.

The book listeners need no change. Each one that builds an Intent sends its own hard-coded class label, so a Class 11 button tapped after switching still sends "Class 11", whatever the screen was opened with. The internet check and the toast path are also unaffected. The menu switch does not need a connection, because it only changes visibility and never starts MyRecyclerView.

Ordering matters in a few places. showClass dereferences class11Layout, class12Layout and toolbar, so onCreate must call it only after those three are found and the toolbar is set as the action bar. That is where the two ifs sit today, so the call takes their place. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so currentClass is already set when the visibility of the entries is decided. In onSaveInstanceState I call super first and then add the int. That is the usual order and keeps the view hierarchy state the framework saves.

Several comments become false and need mending. The toolbar field comment says the toolbar is used only within onCreate; it is now retitled from the menu as well. The container javadoc says the integer Class extra switches the containers; now the saved selection and the menu do too. The class javadoc says the connection flag is the only state kept between taps; currentClass now joins it. The header comment should also say that the menu exists and that the class survives recreation. The worked-case and two-separate-ifs comments move into showClass with it, reworded slightly since the value no longer comes only from the extra.

Two new imports are needed, android.view.Menu and android.view.MenuItem. NonNull is already imported, and I can use it on the onOptionsItemSelected and onSaveInstanceState parameters, as AppCompat's signatures expect. invalidateOptionsMenu comes from Activity, so nothing else is pulled in.

External callers keep working. The stream chooser probably still builds its Intent with the int "Class" extra and starts this activity. That path reaches the same initial view, because the saved bundle is null on a fresh launch. The routing test that expects the Arts choice to land on this class should be unaffected, since the class name and the way it is started do not change.

A test for this should pin down several things. Starting with Class 12 and selecting the Class 11 entry leaves the Class 11 container VISIBLE, the Class 12 container GONE and the title "Arts Stream - 11". After that switch only the Class 12 entry is visible in the menu. Recreating the activity after the switch keeps Class 11 rather than reverting to 12. Starting with no extra leaves both containers at their layout defaults and shows both menu entries. Finally, a book button still sends its own class label after a switch, which protects against anyone later trying to derive the label from currentClass.

@@ -1,7 +1,9 @@
 /*
  * Shows the Arts-stream book list for Class 11 or Class 12 and opens the MyRecyclerView screen for
  * a tapped book. onCreate reads an integer "Class" extra to choose which of two button layouts is
- * shown and what the toolbar title says. It then starts the ads, finds every button of both
+ * shown and what the toolbar title says. Two toolbar menu entries switch between the classes
+ * without leaving the screen, and the class on show is kept when the activity is recreated, for
+ * example on rotation. onCreate then starts the ads, finds every button of both
  * classes and gives each one its own click listener. Each listener first calls
  * checkInternetConnection, which rewrites the shared internetConnected field, and acts only when
  * that field is true. Most listeners then send an Intent with three string extras: medium, class
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,8 +37,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Apart from view references, the only state kept between taps is the connection flag. All button
- * fields are assigned and wired inside onCreate and are not touched anywhere else.
+ * Apart from view references, the state kept between taps is the connection flag and the class
+ * currently on show. All button fields are assigned and wired inside onCreate and are not touched
+ * anywhere else; switching class only changes which container is visible.
  */
 public class arts_stream_sol extends AppCompatActivity {
 
@@ -53,11 +58,27 @@
             politicsIndiaButton12, indianSocietyButton12, socialChangeButton12, humanGeographyButton12, indiaPeopleEconomyButton12,geographyPart3Button12,
             assamesePoemButton12, assameseProseButton12, mullobodhButton12, koisorButton12, logicPhilosophyButton12, alternativePoetryButton12, alternativeProseButton12, educationButton12;
     /**
-     * These are the two containers switched by the integer Class extra: one is made VISIBLE and
-     * the other GONE when the value is 11 or 12.
+     * These are the two containers switched by showClass, first from the integer Class extra (or
+     * the saved selection) and later from the toolbar menu: one is made VISIBLE and the other GONE
+     * when the value is 11 or 12.
      */
     LinearLayout class11Layout, class12Layout;
     Toolbar toolbar;
+
+    /**
+     * The class whose books are on show: 11 or 12, or whatever other value the Class extra carried
+     * if neither container has been chosen yet. It is written only by showClass, saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    int currentClass;
+
+    // Bundle key under which currentClass is saved across recreation of the activity.
+    private static final String STATE_CURRENT_CLASS = "current_class";
+
+    // Item IDs for the two toolbar menu entries. Menu.FIRST keeps them clear of the framework's
+    // own IDs such as android.R.id.home.
+    private static final int MENU_ID_CLASS_11 = Menu.FIRST;
+    private static final int MENU_ID_CLASS_12 = Menu.FIRST + 1;
 
     //Ads
     private AdView adView;
@@ -100,6 +121,32 @@
 
 
     /**
+     * Shows the button container for the given class and titles the toolbar to match. Only 11 and
+     * 12 change the screen; any other value is remembered but leaves both containers and the title
+     * as they are, which is what onCreate has always done for an unknown Class extra.
+     */
+    public void showClass(int cLass) {
+        currentClass = cLass;
+        // Worked case: with 11, the Class 12 container is set to GONE, the Class 11 container is
+        // made VISIBLE, and the title becomes "Arts Stream - 11".
+        if (cLass == 11) {
+            class12Layout.setVisibility(View.GONE);
+            class11Layout.setVisibility(View.VISIBLE);
+            // Only this branch and the one below set a title. For any other value the toolbar
+            // keeps whatever title it already had.
+            toolbar.setTitle("Arts Stream - 11");
+        }
+        // These are two separate ifs rather than an if/else. Since 11 and 12 exclude each other,
+        // at most one runs.
+        if (cLass == 12) {
+            class11Layout.setVisibility(View.GONE);
+            class12Layout.setVisibility(View.VISIBLE);
+            // Mirrors the Class 11 branch with the roles of the two containers swapped.
+            toolbar.setTitle("Arts Stream - 12");
+        }
+    }
+
+    /**
      * The order inside onCreate matters. The content view is set before any lookup, the layouts
      * are toggled, the ads start, and then the buttons are bound and wired.
      */
@@ -119,35 +166,26 @@
         // "Class" gets the Class 12 view, while a caller that put nothing, or put a String, gets
         // 0, and neither branch below runs.
         int cLass = intent.getIntExtra("Class", 0);
+        // After a recreation such as a rotation, the class the user last had on show wins over
+        // the extra, so a switch made from the menu is not undone. On a first start the bundle is
+        // null and the extra decides as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CLASS)) {
+            cLass = savedInstanceState.getInt(STATE_CURRENT_CLASS);
+        }
 
         //Toolbar Starts
         class11Layout = findViewById(R.id.linear_lout_class11);
-        // Both containers are looked up before the action bar is set so the visibility branches
-        // below can use them right away.
+        // Both containers are looked up before the action bar is set so showClass can use them
+        // right away.
         class12Layout = findViewById(R.id.linear_lout_class12);
-        // The toolbar reference is kept in a field, though it is used only within onCreate.
+        // The toolbar reference is kept in a field because showClass retitles it later as well.
         toolbar = findViewById(R.id.toolBar);
-        // The toolbar becomes the activity's action bar before either branch below sets its title.
+        // The toolbar becomes the activity's action bar before showClass sets its title.
         setSupportActionBar(toolbar);
 
-        // Worked case: with Class = 11, the Class 12 container is set to GONE, the Class 11
-        // container is made VISIBLE, and the title becomes "Arts Stream - 11".
-        if (cLass == 11) {
-            class12Layout.setVisibility(View.GONE);
-            class11Layout.setVisibility(View.VISIBLE);
-            // Only this branch and the one below set a title. For any other Class value the
-            // toolbar keeps whatever title it already had.
-            toolbar.setTitle("Arts Stream - 11");
-        }
-        // These are two separate ifs rather than an if/else. Since 11 and 12 exclude each other,
-        // at most one runs. Any other value leaves both containers as the layout file defines
-        // them.
-        if (cLass == 12) {
-            class11Layout.setVisibility(View.GONE);
-            class12Layout.setVisibility(View.VISIBLE);
-            // Mirrors the Class 11 branch with the roles of the two containers swapped.
-            toolbar.setTitle("Arts Stream - 12");
-        }
+        // With 11 or 12 one container is shown and the toolbar retitled; any other value leaves
+        // both containers as the layout file defines them.
+        showClass(cLass);
         //Toolbar Ends
 
         //Ads Starts
@@ -917,4 +955,49 @@
         });
 
     }
+
+    /**
+     * Adds one entry per class to the toolbar menu. The entries are built in code, so no menu
+     * resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_CLASS_11, Menu.NONE, "Class 11");
+        menu.add(Menu.NONE, MENU_ID_CLASS_12, Menu.NONE, "Class 12");
+        return true;
+    }
+
+    /**
+     * Hides the entry for the class already on show, so the menu only offers the other one. When
+     * the Class extra was neither 11 nor 12, both entries stay visible.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_CLASS_11).setVisible(currentClass != 11);
+        menu.findItem(MENU_ID_CLASS_12).setVisible(currentClass != 12);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switching needs no internet connection, because it only changes which container is visible
+     * and starts no activity. Any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_CLASS_11 || id == MENU_ID_CLASS_12) {
+            showClass(id == MENU_ID_CLASS_11 ? 11 : 12);
+            // Rebuilds the menu so the entry for the class now on show is hidden.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Keeps the class on show so that onCreate restores it instead of re-reading the launch extra.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CLASS, currentClass);
+    }
 }
